A share record stores the user, device and channel it belongs to, but it cannot say whether it applies to a particular one. Whoever holds a record must fetch the raw strings and compare them, remembering that a channel number means little without its device and that fields may be unset. Let a record answer both questions itself, never matching on missing values. Existing accessors must behave as before.

Today the record treats userId, hostId and channelNo as plain strings: setUserId and setChannelNo store whatever they receive, and getHostId hands the stored value back. Nothing around them relates those values to a question a caller would ask, namely whether this share concerns a given user or a given channel on a given device. Anyone choosing the right record out of several has to write that comparison outside the class, and each place that does so can get it slightly wrong.

The channel is the easiest one to get wrong. Take a record with hostId "h1" and channelNo "2", and a caller interested in channel "2" of device "h2". With only the accessors, comparing the channel number alone gives "2" equals "2" and accepts a share for another device. With isForChannel("h2", "2") the host comparison fails and the answer is false, while isForChannel("h1", "2") gives true. Taking both values in one method means the device cannot be forgotten, which is why I do not offer a check on channelNo by itself.

The other trap is an unset field. The setters accept null, so a partly filled record is possible. If userId is null, calling equals on the result of getUserId throws, and a null-tolerant comparison would say that an unset record matches an unset argument. Neither helps when the question is who a share is for. So isForUser(null) on such a record returns false, and so does isForUser("u1"). Likewise isForChannel returns false as soon as the record lacks either its host or its channel. A null argument against a filled record also gives false, because String.equals returns false for null.

I keep two separate questions instead of one method taking all three values, since a screen about one device may not care about the user, and a caller who needs both can join them with &&. Both methods take parameters, so a bean-style serializer that looks for no-argument accessors should not mistake them for properties; a no-argument boolean method could have added a field to serialized output. They hold no state of their own, so there is nothing new to carry between components. Comparison is exact: "2" and "02" are different channels here. I do not normalise, because the record itself does not define a format for these strings. Whether a missing channelNo is ever meant to cover a whole device still has to be checked with whoever fills the records; until then, not matching is the safer answer.

Tests should pin down a full match, the right channel on the wrong device, the right device with the wrong channel, and a matching and a differing user. They should also cover a fresh record asked with null arguments, and a record with only hostId or only channelNo set, all of which must give false without throwing.

@@ -38,6 +38,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. Ids are compared exactly, and a record
+     * whose userId is not set belongs to nobody, so it does not match a null argument either.
+     */
+    public boolean isForUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -52,6 +60,22 @@
 
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Tells whether this record applies to the given channel of the given device. A channel number
+     * alone does not say which device it is on, so both values have to match exactly.
+     *
+     * @param hostId    device to check
+     * @param channelNo channel on that device
+     * @return true only if both fields are set and equal to the arguments
+     */
+    public boolean isForChannel(String hostId, String channelNo) {
+        if (this.hostId == null || this.channelNo == null) {
+            // A partly filled record names no definite channel, so it matches nothing.
+            return false;
+        }
+        return this.hostId.equals(hostId) && this.channelNo.equals(channelNo);
     }
 
     public String getShareAuth() {
